The score client tests cover mostly the happy path and leave boundary inputs unchecked. Nobody checks what happens when a page offset lies past the last row, when a mode has no rows, when a rename targets an id with no row, or when a failed insert is retried. Refused names are tested only with spaces, and signing only with positive scores. The tests should pin down these cases: empty pages, empty boards, no-op renames and no leftover rows. They should also cover empty or whitespace names that leave the stored name alone, and zero or negative scores. A later change to the store, provider or name entry should not quietly alter any of this.

The test class already exercises the service, the store, the provider, name entry and signing. Almost every assertion, though, feeds in ordinary input. The rename check calls updateScore only with an id that was just read back from a real row. The paging checks use offsets that land inside the board. The failed insert is tried once, and only its return code is checked. The refused-name check uses a single string of spaces. Signing uses 10 and 11. The ways these pieces treat boundary input are exactly what a refactor can break without any current test noticing.

For renames, I call updateScore with id + 1000 after the real rename. No row can sit behind that id, because the table holds only the two rows this test inserted. The expected outcome is that nothing changes. There are still two rows, the first is still Bob and the second is still Ann. The existing reads that follow already check both names, so I only add the count check before them. A wrong id must not create a row or touch another one. Right after the final reset I call reset a second time on the already empty table and check that the count stays at 0. Clearing an empty board should be harmless.

On paging, the daily board in storePagesRanksAndFindsThePlayer holds 27 rows in mode 0. Today offset 20 with limit 20 returns seven entries. With offset 40, limit 20 and showMe false, the offset is not recomputed, as the existing comment says for showMe false. So getOffset should stay 40 and getEntries should be empty. getTotalCount should still be 27, and myScore should still be found at rank 2, because the existing comment says myScore is still found at offset 20 with showMe false. That gives a concrete example. Offset 20 yields 7 entries starting at rank 21, while offset 40 yields none, with the total and my rank unchanged.

The other side of the page boundary is a limit larger than the board. With offset 0 and limit 100, all 27 entries should come back, the first at rank 1. The second entry should be me's 99.5, since that score follows the 100 of p0.

Then there is a mode with no rows at all. Mode 1 already covers a mode with rows but none of mine. Mode 2 has nothing. I expect a total of 0, an empty entry list and a null myScore. The passed offset 0 should be kept, as it is for mode 1 when no score of mine exists. I deliberately do not assert the return code of loadScores for these loads. The existing test pins 0 only for a populated board, and I do not want to guess a code for an empty one.

For the failed insert, failInserts resets the table and then installs a trigger that aborts every insert. The current test checks only that insertScore returns 3. The stronger claim is that nothing is left behind, so rows().getCount() should be 0 right after the failure. A retry must also fail the same way, returning 3 again and still leaving 0 rows. The store's limit and offset state from the earlier successful insert has no bearing on that count. The table is read directly through the resolver, as the other checks do.

For name entry, the test already shows that "   " is refused with the toast "Name can't be empty" and that " Kim " is stored as "Kim". The trimming suggests that an empty string is refused in the same way, so I assert that and the same toast text first. After Kim is accepted, a name of a tab and a space is refused as well. That is whitespace of another kind, which trimming also removes, and the stored name must still read Kim, so a refused entry never overwrites a good name. Finally, " Top  Player " should be accepted and stored as "Top  Player". Only the outer spaces go and the inner ones stay, which pins down that the cleanup trims rather than collapsing or stripping all spaces.

For signing, the existing check pins the form, 32 lowercase hex digits, and that 10 and 11 differ. I add that the same inputs give the same signature, because a signature that changed between calls would be useless to the server. I also add that 0 and -5 still produce 32 hex digits, so a zero or negative score cannot produce a shorter string or an unsigned submission.

I chose to sharpen the existing test methods rather than write new ones. Each new case reuses the state the method has already built. The 27-row daily board, the two-row table and the accepted name Kim are all in place, and building them again would only duplicate setup. The add and failInserts helpers stay exactly as they are, since another test class calls them with its own arguments and relies on their current behaviour. No existing assertion is loosened or dropped. Every new check is added next to the ones it extends, and the comments say which count or rank each expectation follows from.

A few things I keep out of scope. I do not test a limit of 0 with showMe true. The comment's formula divides by the limit, and I do not want to fix an outcome for that case in a test without first deciding what the store should do. Unknown provider paths other than the query already covered also stay untouched for now.

@@ -104,6 +104,10 @@
 		// A null mode is stored as level 0, as checked on the second row below.
 		service.submitScore(3, null);
 		service.updateScore(id, "Bob");
+		// An id with no row behind it renames nothing: the table still holds two rows, and the
+		// reads below still find Bob and Ann.
+		service.updateScore(id + 1000, "Zed");
+		assertEquals(2, rows().getCount());
 		cursor = rows();
 		cursor.moveToFirst();
 		assertEquals("Bob", cursor.getString(cursor.getColumnIndex(ScoreContract.PLAYER_NAME)));
@@ -111,6 +115,9 @@
 		assertEquals("Ann", cursor.getString(cursor.getColumnIndex(ScoreContract.PLAYER_NAME)));
 		assertEquals(0, cursor.getInt(cursor.getColumnIndex(ScoreContract.LEVEL)));
 
+		service.reset();
+		assertEquals(0, rows().getCount());
+		// Clearing a table that is already empty is harmless.
 		service.reset();
 		assertEquals(0, rows().getCount());
 	}
@@ -157,6 +164,28 @@
 		assertNull(store.getMyScore());
 		assertEquals(0, store.getOffset());
 		assertEquals(1, store.getEntries().size());
+
+		// An offset past the last of the 27 daily rows gives an empty page; showMe is false, so
+		// the offset 40 is kept, and myScore is still found at rank 2.
+		store.loadScores(0, 40, 20, false, 0);
+		assertEquals(27, store.getTotalCount());
+		assertEquals(40, store.getOffset());
+		assertTrue(store.getEntries().isEmpty());
+		assertEquals(2, store.getMyScore().getRank());
+
+		// A limit larger than the board returns all 27 rows, ranked from 1.
+		store.loadScores(0, 0, 100, false, 0);
+		assertEquals(27, store.getEntries().size());
+		assertEquals(1, store.getEntries().get(0).getRank());
+		assertEquals(99.5, store.getEntries().get(1).getScore(), 0);
+
+		// Mode 2 has no rows at all, so the board is empty, there is no score of mine and the
+		// passed offset 0 is kept.
+		store.loadScores(2, 0, 20, true, 0);
+		assertEquals(0, store.getTotalCount());
+		assertEquals(0, store.getOffset());
+		assertTrue(store.getEntries().isEmpty());
+		assertNull(store.getMyScore());
 	}
 
 	@Test
@@ -176,6 +205,11 @@
 		assertEquals(31, store.getMyScore().getRank());
 		failInserts();
 		assertEquals(3, store.insertScore(entry));
+		// The failed insert leaves nothing behind: reset emptied the table and the trigger kept
+		// the row out. A second attempt fails the same way.
+		assertEquals(0, rows().getCount());
+		assertEquals(3, store.insertScore(entry));
+		assertEquals(0, rows().getCount());
 	}
 
 	@Test
@@ -207,8 +241,17 @@
 		// trimmed.
 		assertFalse(edit.submitName("   "));
 		assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+		// The empty string is refused the same way.
+		assertFalse(edit.submitName(""));
+		assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.submitName(" Kim "));
 		assertEquals("Kim", ScoreManager.getService().getUserName());
+		// A refused name leaves the stored one alone, whatever whitespace it is made of.
+		assertFalse(edit.submitName("\t "));
+		assertEquals("Kim", ScoreManager.getService().getUserName());
+		// Trimming removes only the outer spaces; the inner ones stay.
+		assertTrue(edit.submitName(" Top  Player "));
+		assertEquals("Top  Player", ScoreManager.getService().getUserName());
 	}
 
 	@Test
@@ -219,5 +262,10 @@
 		// different result.
 		assertTrue(first.matches("[0-9a-f]{32}"));
 		assertFalse(first.equals(Digests.signScore("http://scores", "game", 11)));
+		// The same inputs sign the same way, and zero and negative scores still give 32 hex
+		// digits.
+		assertEquals(first, Digests.signScore("http://scores", "game", 10));
+		assertTrue(Digests.signScore("http://scores", "game", 0).matches("[0-9a-f]{32}"));
+		assertTrue(Digests.signScore("http://scores", "game", -5).matches("[0-9a-f]{32}"));
 	}
 }
